The circuit defaults edit screen repeats itself in two ways. Five picker rows each spell out their label, value and list name twice, once for tablets and once for phones. Saving and deleting each carry their own search for the stored item that matches the record id. A correction to one copy can easily miss the other. Each of these rules should be stated once, so the screen is safer to change. Row order, layout on tablets and phones, the contents of the saved file and what deletion does must all stay exactly as they are.

The screen has two pieces of knowledge written out more often than they need to be. One is how a picker row is laid out on a tablet compared with a phone. The other is how a stored circuit default is located in the XML by its designation. Neither copy is wrong today, so this is about upkeep and not about a fault a user would meet.

The layout rule appears for Circuit Designation, BS (EN), Rating, Capacity and RCD Operating Current. Each asks Common.IsTablet(this), then calls addItemComboRight or addItemComboBottom with the same three arguments. The label, the field and the list name are therefore typed twice per row. If someone corrects a label or list name in only one branch, phones and tablets silently drift apart, and a check on one kind of device does not reveal it.

The natural cure is one private method that takes the label, value and list name and makes the tablet decision itself. I call it addItemCombo, close to the adapter's own method names, and move the existing comment about right and below onto it. Each of the five rows then becomes a single call, and the text of a row exists in one place.

Not every picker belongs there. The Type of wiring row directly after the designation calls addItemComboBottom with no device check, so it goes below the label on every device. Sending it through the shared method would move it to the right on tablets, which is a visible change. I leave it alone. The Maximum Zs row after the RCD picker also checks the device, but it is an edit row using a different adapter method. A helper with one user would add indirection while removing the repetition of just one row.

Order matters more than it may seem here, because the screen refers to its rows by number elsewhere. The shared method must append exactly one row per call, and the calls must stay in their present sequence. Both branches call a single adapter method, so the count holds. BS (EN) also still has to come after Common.FindListItem has assigned szBSEN, because the value is passed at the moment of the call.

I consider reading the tablet check once in onCreate and keeping it in a local variable. That shortens the conditions but leaves both calls for every row, and the doubled arguments are the real hazard. Asking Common.IsTablet inside the method keeps today's behaviour of one question per row, so I do not need to reason about whether the answer could vary.

Take the Rating row with a stored value of 32. On a tablet the present code calls addItemComboRight with "Rating (A):", "32" and "Rating"; on a phone it calls addItemComboBottom with the same three. With the shared method the row passes those three values once, and the same adapter method receives them on each device. The adapter cannot tell the difference.

The second repetition is the search. Both the save path and the delete confirmation fetch "//Circuits/Item", walk the list and compare CircuitDescription with the record id. The save path records success in bFound and breaks; the delete path removes the node inside the loop and breaks. The identity rule for a record is thus stated twice, and if it ever changes in one of them, saving and deleting could act on different items.

The flag in the save path exists for a reason. When nothing matches, pCircuit is not null after the loop: it still points at the last item examined. Testing pCircuit alone would overwrite that unrelated record. A findCircuit method that returns the first match or null removes the trap, because the loop variable never escapes. The caller can then test for null directly and bFound has no further purpose.

Suppose the file holds Sockets, Lighting and Cooker in that order. Saving with record id Lighting stops at the second item today and writes into it; findCircuit returns that same node. Saving with record id Shower finds nothing today, leaves pCircuit on Cooker and relies on bFound being false to create an Item. With findCircuit the answer is null, and the same branch creates and appends an Item.

The "-1" check has to remain in front of the search on save. It marks a record that does not exist yet, and such a record must always get its own Item. If I let the search run for it, a stored default whose designation happens to be the text "-1" would match and be overwritten. The check belongs to the meaning of saving, so I keep it at the call and leave findCircuit a plain lookup.

Deleting is the simpler caller. Removing Lighting from the same three items takes out the one matching node, as now. For Shower the present loop ends without removing anything, and SaveFile still runs after it. A null test before getParentNode().removeChild gives the same outcome. If two items share a designation, only the first goes, because the present loop breaks at the first match and findCircuit returns at it.

I pass the XMLHandler into findCircuit instead of letting the method open the file. The two callers open it differently, and the save path needs the same handler afterwards to create nodes under pCircuits. The click listener in the delete dialog is an anonymous inner class, but it can call a private method of the enclosing activity directly. Both methods stay private, so CertificateDBCircuitDefaults, which starts this screen through an Intent, is unaffected.

ElectricalCircuitDefaultsTest already builds this activity through Robolectric, so it is the likely home for checks. I would pin the row sequence and the layout of the five pickers for a tablet and a phone configuration. For the XML I would cover saving over a middle record, saving with an id that is no longer stored, and deleting one of two items with the same designation. The second case matters most, since it shows that the last stored item is left untouched.

@@ -56,12 +56,7 @@
     	if (getIntent().getExtras().getString("recordid").equals("-1") == false)
     		ItemCircuit = Common.GetCircuitDefault(getIntent().getExtras().getString("recordid"), this);
     	
-    	// Tablets put the picker to the right of the label and phones put it below; the value and
-    	// list name are the same either way.
-    	if (Common.IsTablet(this) == true)
-    		m_ListAdapter.addItemComboRight("Circuit Designation:", ItemCircuit.szCircuitDescription, "Circuits");
-    	else
-    		m_ListAdapter.addItemComboBottom("Circuit Designation:", ItemCircuit.szCircuitDescription, "Circuits");
+    	addItemCombo("Circuit Designation:", ItemCircuit.szCircuitDescription, "Circuits");
     		
     	m_ListAdapter.addItemComboBottom("Type of wiring:", ItemCircuit.szTypeWiring, "WiringType");
     	
@@ -87,25 +82,10 @@
         // Match the stored BS (EN) value against the full list entry.
         ItemCircuit.szBSEN = Common.FindListItem("BSEN", ItemCircuit.szBSEN, szDropType, this);
         
-        if (Common.IsTablet(this) == true)
-        	m_ListAdapter.addItemComboRight("BS (EN):", ItemCircuit.szBSEN, "BSEN");
-        else
-        	m_ListAdapter.addItemComboBottom("BS (EN):", ItemCircuit.szBSEN, "BSEN");
-    	
-        if (Common.IsTablet(this) == true)
-        	m_ListAdapter.addItemComboRight("Rating (A):", ItemCircuit.szRating, "Rating");
-        else	
-        	m_ListAdapter.addItemComboBottom("Rating (A):", ItemCircuit.szRating, "Rating");
-        
-        if (Common.IsTablet(this) == true)
-        	m_ListAdapter.addItemComboRight("Capacity (kA):", ItemCircuit.szCapacity, "Capacity");
-        else
-        	m_ListAdapter.addItemComboBottom("Capacity (kA):", ItemCircuit.szCapacity, "Capacity");
-        
-        if (Common.IsTablet(this) == true)
-        	m_ListAdapter.addItemComboRight("RCD Operating Current (mA):", ItemCircuit.szOperatingCurrent, "RCDCurrent");
-        else
-        	m_ListAdapter.addItemComboBottom("RCD Operating Current (mA):", ItemCircuit.szOperatingCurrent, "RCDCurrent");
+        addItemCombo("BS (EN):", ItemCircuit.szBSEN, "BSEN");
+        addItemCombo("Rating (A):", ItemCircuit.szRating, "Rating");
+        addItemCombo("Capacity (kA):", ItemCircuit.szCapacity, "Capacity");
+        addItemCombo("RCD Operating Current (mA):", ItemCircuit.szOperatingCurrent, "RCDCurrent");
         
         if (Common.IsTablet(this) == true)
         	m_ListAdapter.addItemEditRight("Maximum Zs permitted by BS 7671 (\u2126):", ItemCircuit.szMaximumZs);
@@ -117,6 +97,18 @@
         m_ListView = (ListView)findViewById(R.id.list_items);
         m_ListView.setAdapter(m_ListAdapter);
         m_ListView.setOnItemClickListener(this);
+    }
+    
+    /**
+     * Appends one picker row. Tablets put the picker to the right of the label and phones put it
+     * below; the value and list name are the same either way.
+     */
+    private void addItemCombo(String szLabel, String szValue, String szList)
+    {
+    	if (Common.IsTablet(this) == true)
+    		m_ListAdapter.addItemComboRight(szLabel, szValue, szList);
+    	else
+    		m_ListAdapter.addItemComboBottom(szLabel, szValue, szList);
     }
     
     @Override
@@ -190,25 +182,13 @@
         	pCircuits = xml.getNodeFromPath("//Circuits");
 
         	// Find the existing item for this record, otherwise add a new one.
-        	boolean bFound = false;
         	Node pCircuit = null;
         	// New records skip the search and always get a fresh Item; an existing id that is not
         	// found also ends up appended as a new Item.
         	if (szRecordId.equals("-1") == false)
-        	{
-            	XMLNodeList xmlNodes = xml.getNodesFromPath("//Circuits/Item");
-    	    	for (int i = 0; i < xmlNodes.getLength(); i++)
-    	    	{
-    	    		pCircuit = xmlNodes.item(i);
-    	    		if (xml.getNodeValue("CircuitDescription", pCircuit).equals(szRecordId) == true)
-    	    		{
-    	    			bFound = true;
-    	    			break;
-    	    		}
-    	    	}
-        	}
-
-        	if (bFound == false)
+        		pCircuit = findCircuit(xml, szRecordId);
+
+        	if (pCircuit == null)
         	{
         		pCircuit = xml.createElement("Item");
         		pCircuits.appendChild(pCircuit);
@@ -316,6 +296,22 @@
     }
     
     /**
+     * Returns the first stored Item whose CircuitDescription equals the record id, or null when
+     * there is none.
+     */
+    private Node findCircuit(XMLHandler xml, String szRecordId)
+    {
+    	XMLNodeList xmlNodes = xml.getNodesFromPath("//Circuits/Item");
+    	for (int i = 0; i < xmlNodes.getLength(); i++)
+    	{
+    		Node pCircuit = xmlNodes.item(i);
+    		if (xml.getNodeValue("CircuitDescription", pCircuit).equals(szRecordId) == true)
+    			return pCircuit;
+    	}
+    	return null;
+    }
+    
+    /**
      * Reads disconnection time (9), BS (EN) (10) and rating (11), but passes them to GetMaximumZs
      * in the order BS (EN), rating, time.
      */
@@ -374,17 +370,9 @@
 		    	xml.OpenFile("circuitdefaults.xml");
 		    	
 		    	// Remove the item matching this record.
-		    	Node pCircuit = null;
-		    	XMLNodeList xmlNodes = xml.getNodesFromPath("//Circuits/Item");
-		    	for (int i = 0; i < xmlNodes.getLength(); i++)
-		    	{
-		    		pCircuit = xmlNodes.item(i);
-		    		if (xml.getNodeValue("CircuitDescription", pCircuit).equals(szRecordId) == true)
-		    		{
-		    			pCircuit.getParentNode().removeChild(pCircuit);
-		    			break;
-		    		}
-		    	}
+		    	Node pCircuit = findCircuit(xml, szRecordId);
+		    	if (pCircuit != null)
+		    		pCircuit.getParentNode().removeChild(pCircuit);
 
 		    	xml.SaveFile();
 
